The language provider silently keeps the last value when a translation key is added twice. Two entries can land on the same key by accident, for example a block and its block item sharing one description id, or a copy-pasted raw key. The earlier name then vanishes from the generated file with no warning. Conflicting values for one key in a run should stop generation with a message that names the language, the key and both values. Repeating an identical value should stay harmless. Subclasses still need a way, `replace`, to overwrite a key deliberately.

Today every translation goes through `add`, which calls `computeIfAbsent` to find the language's `TreeMap` and then `put`s the value. The typed helpers (`addItem`, `addBlock`, `addEntityType`, `addEnchantment`) all end in that same `add`, using the object's description id as the key. Because `put` replaces any earlier value, the last call for a key wins. The inline comment says so directly: "A repeated key replaces the earlier value." Nothing records that the earlier value existed.

That matters because the keys mostly are not typed by hand. They come from description ids, and different objects can share one. In vanilla a block item probably reports its block's description id. If a subclass names a block with `addBlock` and later names its block item with `addItem`, both calls write to the same key, and only the second name reaches the file. Raw keys passed to `add`, like the `"itemGroup.creative_tab"` string the mod's subclass uses, can also be duplicated by copy and paste. In each case the output file looks valid, and the mistake only shows up in game as an unexpected name.

I want `add` to tell two situations apart. The same key with the same value is not a mistake. Naming a block and its block item identically is common and should keep working quietly. The same key with a different value is almost always a bug in `addTranslations`, so I throw an `IllegalStateException`. Its message includes the language code, the key, the value already stored and the new value, and it points at the deliberate way to overwrite. Using `putIfAbsent` on the inner map gives me the earlier value in one lookup. It returns null when the key is new, which stores the value just as `put` did. When the key exists, the stored value is left alone and I compare it with the new one.

For a real override I add a public `replace` method that does what `add` does today: `computeIfAbsent` followed by an unconditional `put`. Subclasses sometimes really do want a later entry to win, for instance to give a block item a different display name than its block. An explicit method keeps that intent visible and keeps the check in `add` strict. I considered a constructor flag to turn the check off, but that is coarser. It would disable detection for the whole provider just to allow one intentional overwrite.

The run method is the other place that has to change. Its comment says a second run re-adds the same keys and that `put` simply overwrites them. With the new check, a second run would find every key already present. Identical values would pass, but keeping values from an earlier run around is wrong in principle. I clear `translations` at the start of `m_213708_`, before `addTranslations`, so each run checks only its own entries. The generated files do not change for a well-formed subclass: the same `addTranslations` refills the same maps, and `EnumMap` plus `TreeMap` still give the same order. The old comment becomes false, so I replace it with one that explains the clear.

The exception is thrown from inside `addTranslations`. That happens synchronously within `m_213708_`, before any save future is created, so no partial files are written for that run. The data generator will probably report it as a failure of this provider. I did consider returning a failed future instead. But the stack trace from a direct throw leads straight to the offending line in the subclass, which is the more useful result here. The header comment and the class javadoc both describe how keys are filled, so I extend them to mention the conflict rule and `replace`.

Here is a concrete case. Suppose a subclass calls `add(Language.ENGLISH, "itemGroup.creative_tab", "Experience Extra")` and later `add(Language.ENGLISH, "itemGroup.creative_tab", "Experience Plus")`. Today `en_us.json` ends up with "Experience Plus" and the first name is silently lost. With the new lines, the second call throws with the message "Conflicting en_us translations for key 'itemGroup.creative_tab': 'Experience Extra' and 'Experience Plus'; use replace to overwrite on purpose". If the second call is instead `replace(...)` with the same arguments, the file gets "Experience Plus" exactly as it does today.

A second case covers the repeat that must stay allowed. `addBlock` and `addItem` both give "Magic Ore" to what is probably the same description id. Both today and afterwards, the file holds a single entry with "Magic Ore" and no error is raised. Adding the same key in different languages never conflicts either, because each language has its own inner map. A language that never receives an `add` or `replace` call still has no map and therefore no file.

There are a few edge cases. A null value stored earlier would make `putIfAbsent` treat the key as absent and store the new value, the same as today's `put`. A non-null earlier value compared with a null new value counts as a conflict, which is reasonable. Null keys still fail inside `TreeMap`, as before. The existing subclass calls `add` and the typed helpers with matching signatures, so it compiles unchanged. Its current entries still need to be checked for clashes, because any that exist will now stop generation, which is the intended behaviour.

A test should cover four things. Two differing values for one key and language throw with the exact message. Identical repeats produce a single entry. `replace` overwrites without error. Two consecutive runs of the provider produce the same files and do not throw.

@@ -2,9 +2,11 @@
  * Collects translation strings per language in memory and writes one JSON object per language when
  * the data generator runs this provider. Subclasses fill the map from addTranslations, through add
  * or the typed helpers. Those helpers take suppliers, so each registered object is resolved only
- * at generation time, and its own description id becomes the key. A run calls addTranslations
- * first, then starts one save per language and returns a future that completes once all saves
- * finish.
+ * at generation time, and its own description id becomes the key. A run clears what an earlier run
+ * collected, calls addTranslations, then starts one save per language and returns a future that
+ * completes once all saves finish. Adding a key twice with the same value is harmless, but adding
+ * it with a different value is an error, since the earlier name would otherwise be lost without a
+ * trace; replace overwrites a key on purpose.
  */
 package dev.dh.experienceextra.datagen;
 
@@ -27,7 +29,8 @@
 
 /**
  * Writes one language file a language, assets/<modid>/lang/<code>.json, from the names that
- * addTranslations adds, keyed by the description ids of the things they name.
+ * addTranslations adds, keyed by the description ids of the things they name. Conflicting values
+ * for one key stop generation unless the later one is set through replace.
  */
 public abstract class LanguageDataProvider implements DataProvider {
     /**
@@ -47,8 +50,9 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // Runs on every call to this method; a second run re-adds the same keys, and put simply
-        // overwrites them.
+        // Each run starts from an empty table, so the conflict check in add only compares entries
+        // made during this call to addTranslations and a second run does not trip over the first.
+        translations.clear();
         addTranslations();
         return CompletableFuture.allOf(translations.entrySet().stream().map(entry -> {
             JsonObject json = new JsonObject();
@@ -63,8 +67,23 @@
     }
 
     public void add(Language language, String key, String value) {
-        // A repeated key replaces the earlier value. A language that never gets an add call has no
-        // map and so gets no file.
+        // A repeated key with the same value is accepted, since a block and its block item share a
+        // description id and both may be named the same way. A different value for a key that is
+        // already set is a mistake in addTranslations, reported here with both values so the
+        // clashing entries are easy to find. A language that never gets an add call has no map and
+        // so gets no file.
+        String previous = translations.computeIfAbsent(language, l -> new TreeMap<>()).putIfAbsent(key, value);
+        if (previous != null && !previous.equals(value)) {
+            throw new IllegalStateException("Conflicting " + language.code + " translations for key '" + key
+                    + "': '" + previous + "' and '" + value + "'; use replace to overwrite on purpose");
+        }
+    }
+
+    /**
+     * Sets a translation even if the key already has a different value, for the rare case where a
+     * later entry is meant to win over an earlier one.
+     */
+    public void replace(Language language, String key, String value) {
         translations.computeIfAbsent(language, l -> new TreeMap<>()).put(key, value);
     }
 
